The client list can only be narrowed by typing a name, document or phone. Clients PF, clients PJ and suppliers come mixed together, and someone who wants only one kind has to read through all of them. Users should be able to restrict the loaded list to one of these kinds, or return to all, from the CPF / CNPJ column header, which should show the kind in use. The restriction must combine with the typed search. Both must also survive a reload: today, saving an edit or toggling deleted records brings back every row while the search text is still in the box.

The list can be narrowed in only one way at the moment. A listener on txNome normalizes the new text, walks lista, keeps the rows that correspondeFiltro accepts and puts them in the table. Nothing in that path looks at the kind of a row, although editar already sets TipoCliente.CLIENTE_PF on the record it copies, so the distinction exists in the model and simply never reaches the search.

There is a second gap right beside it. carregarTabela builds a new lista and hands the whole of it to jTabela, and its own comment admits that any filtered view is dropped. The comment in editar says the same about the filter text. After a save, the search box still holds text and the table ignores it until the next keystroke. A restriction by kind would suffer in the same way, and worse, because the header would claim a restriction that the rows no longer obey.

So the two belong together. If the kind survived a reload and the text did not, the screen would be half right, which is harder to explain than either extreme. I want one place that decides what the table shows, from the current text and the current kind, and I want everything that changes either input or the data to go through it. That place is aplicarFiltro, called by the text listener, by the choice of kind and by carregarTabela.

For the data I prefer filtering in memory over asking the service again. The service does receive tipoPesquisa, so a reload with another value looks tempting. But that value is set by callers: the point-of-sale adapter and the main window both pass TipoPesquisa.ClIENTE, and it defines what the dialog is allowed to offer. Changing it from inside the dialog would override the caller's decision and add a query per click. A separate field, tipoFiltro, only ever narrows what was loaded.

For the control itself, a combo box next to the search field would be the obvious choice, but it needs room in the FXML layout, and the columns are built here in code. A TableColumn takes a ContextMenu of its own, shown on a right-click on its header, so the option can live with the column it concerns. CPF versus CNPJ is precisely the difference between the first two kinds. The price is that a header menu is less discoverable than a visible control; I accept that, and make the active choice visible in the header text.

The menu holds four RadioMenuItem entries in one ToggleGroup: Todos, Clientes PF, Clientes PJ and Fornecedores. Todos starts selected, matching a null tipoFiltro. Choosing an entry stores the kind, rewrites the header and filters again. The original title is read once, before any choice, so going from PF to PJ gives "CPF / CNPJ (Clientes PJ)" rather than a growing chain of suffixes, and Todos gives back plain "CPF / CNPJ".

Take three loaded rows as an example: "Ana" as CLIENTE_PF, "Anabela Modas" as CLIENTE_PJ and "Bruno" as CLIENTE_PF. With the present lines, typing "ana" leaves the first two, and no input removes the PJ row by its kind. With the new lines, "ana" plus Clientes PF leaves only "Ana". Clearing the text then leaves "Ana" and "Bruno", and picking Todos puts all three back.

The reload case with the same rows: the user types "ana", edits "Ana" and saves. Today carregarTabela calls setItems with the full lista, so "Bruno" reappears although the box still says "ana". Under the new lines carregarTabela ends in aplicarFiltro, which reads txNome again and shows "Ana" and "Anabela Modas". If the edit renames the client so that it no longer matches, the row leaves the view. That is what the search text asks for, and clearing the box brings it back.

The empty filter needs some care. Today, text that normalizes to nothing, such as "-", restores lista itself rather than a copy. I keep that path, but only when tipoFiltro is null as well. With a kind chosen and "-" in the box, the loop runs instead. The existing comment states that correspondeFiltro normalizes the raw text itself, and blank input has to count as a match there for the kind alone to decide; that is worth a test of its own.

Order during start-up matters too, because inicializarTabela calls carregarTabela at its end. aplicarFiltro will therefore run once before the listener exists. It reads txNome directly, and that field is an FXML injection like jTabela, so it should be available by then. tipoFiltro is still null at that moment, so an empty box takes the full-list path, exactly the assignment that happens today. The header menu is attached just before the columns go into the table, and it depends on nothing that is loaded later.

Some dialogs load no suppliers, since callers choose the search type. An entry that can only produce an empty table is a trap, so each time the header menu opens I disable the kinds that have no row in lista. The check is against lista and not against the visible rows; otherwise a typed search would disable kinds that clearing the text would bring back. Todos is never disabled, so a user always has a way out, even when a reload leaves the chosen kind with no rows at all.

A load failure keeps its present shape. The service call comes first inside the try, so an exception still leaves the previous lista and the previous table in place, with the stack trace printed. The filter runs only after the assignment has succeeded, in the spot where setItems and atualizarContador stand now. The counter is still refreshed after every successful load, because aplicarFiltro finishes with it.

The kind check goes into a small static method, correspondeTipo, package-private like correspondeFiltro. I leave correspondeFiltro and its two parameters alone, because existing tests call it that way and its meaning as a text match is clear. A null kind accepts everything; otherwise the row must exist and carry exactly that kind. A row whose kind was never set thus appears only under Todos, which seems honest, as the dialog cannot tell where else it belongs.

Tests should pin correspondeTipo without starting JavaFX: a null kind accepts a PF row, CLIENTE_PF accepts it, and CLIENTE_PJ and FORNECEDOR reject it, as does a row with no kind when one is asked for. Keeping the search across a reload needs the toolkit and a stubbed service, so I would check that by hand: search, choose a kind, toggle deleted records and confirm that the rows still agree with both the box and the header. The comments that describe the old reload behaviour have to change along with the code, since they would otherwise say the opposite of what happens.

@@ -3,8 +3,8 @@
  * one, register a new PF or PJ client, or, in edit mode, open and restore existing records. The
  * FXML loader calls initialize, which builds the columns and loads the list. The caller then
  * supplies the JanelaAuxiliar and owner window, may set the mode and search type, and after the
- * window closes reads the choice through getCliente. The text filter works in memory on lista,
- * which carregarTabela replaces on each reload.
+ * window closes reads the choice through getCliente. The text filter and the type filter in the
+ * CPF / CNPJ header work in memory on lista, which carregarTabela replaces on each reload.
  */
 package cadastro.informarcliente.controller;
 
@@ -40,10 +40,12 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -77,10 +79,15 @@
      */
     InformaClienteService service = new InformaClienteService();
     /**
-     * Full result of the last load. The text filter builds subsets from it and goes back to it
-     * when the filter is cleared, so only carregarTabela should replace it.
+     * Full result of the last load. The text and type filters build subsets from it and go back
+     * to it when both are cleared, so only carregarTabela should replace it.
      */
     private ObservableList<InformaCliente> lista = FXCollections.observableArrayList();
+    /**
+     * Type chosen in the CPF / CNPJ header menu; null shows every type. It only narrows what
+     * tipoPesquisa made the service load.
+     */
+    private TipoCliente tipoFiltro;
     private JanelaAuxiliar janelaAuxiliar;
     private TipoPesquisa tipoPesquisa = TipoPesquisa.CLIENTE_FORNECEDOR;
     private InformaCliente clienteSelecionado;
@@ -207,6 +214,8 @@
         colCpfCnpj.setPrefWidth(200);
         colTelefone1.setPrefWidth(200);
         colTelefone2.setPrefWidth(200);
+
+        configurarFiltroTipo(colCpfCnpj);
 
         jTabela.getColumns().addAll(
                 colNome,
@@ -282,7 +291,7 @@
                 clienteSelecionado.setTipo(TipoCliente.CLIENTE_PF);
             }
 
-            // Reload so the table shows the saved changes; the current filter text is not
+            // Reload so the table shows the saved changes; the current text and type filters are
             // reapplied.
             carregarTabela();
 
@@ -339,14 +348,13 @@
     private void carregarTabela() {
         try {
             // The checkbox state and tipoPesquisa go to the service as they are. A new list then
-            // replaces both lista and the table items, so any filtered view is dropped and the
-            // counter shows the full result. On failure the stack trace is printed and the
-            // previous list stays.
+            // replaces lista, and the filters in use are applied to it, so the table keeps
+            // matching the search box and the header. On failure the stack trace is printed and
+            // the previous list stays.
             boolean mostrarDeletados = ckDeletado.isSelected();
             this.lista = FXCollections.observableArrayList(
                     service.retornaLista(mostrarDeletados, tipoPesquisa));
-            jTabela.setItems(lista);
-            atualizarContador();
+            aplicarFiltro();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -354,25 +362,98 @@
 
     private void configurarFiltro() {
         // Runs on every keystroke and filters lista in memory without querying the service.
-        txNome.textProperty().addListener((obs, oldValue, newValue) -> {
-            String filtro = normalizarTextoPesquisa(newValue);
-            // Empty text, or text made only of dots, dashes, slashes and surrounding spaces,
-            // restores the full list.
-            if (filtro.isEmpty()) {
-                jTabela.setItems(lista);
-            } else {
-                ObservableList<InformaCliente> filtrada = FXCollections.observableArrayList();
-                for (InformaCliente c : lista) {
-                    // correspondeFiltro normalizes the raw text itself, so passing newValue gives
-                    // the same result as passing filtro.
-                    if (correspondeFiltro(c, newValue)) {
-                        filtrada.add(c);
-                    }
+        txNome.textProperty().addListener((obs, oldValue, newValue) -> aplicarFiltro());
+    }
+
+    /**
+     * Decides what the table shows from lista, the search text and tipoFiltro. Every change to one
+     * of the three goes through here.
+     */
+    private void aplicarFiltro() {
+        String texto = txNome.getText();
+        // With no type chosen, empty text, or text made only of dots, dashes, slashes and
+        // surrounding spaces, restores the full list.
+        if (tipoFiltro == null && normalizarTextoPesquisa(texto).isEmpty()) {
+            jTabela.setItems(lista);
+        } else {
+            ObservableList<InformaCliente> filtrada = FXCollections.observableArrayList();
+            for (InformaCliente c : lista) {
+                // correspondeFiltro normalizes the raw text itself.
+                if (correspondeTipo(c, tipoFiltro) && correspondeFiltro(c, texto)) {
+                    filtrada.add(c);
                 }
-                jTabela.setItems(filtrada);
-            }
-            atualizarContador();
-        });
+            }
+            jTabela.setItems(filtrada);
+        }
+        atualizarContador();
+    }
+
+    private void configurarFiltroTipo(TableColumn<InformaCliente, String> coluna) {
+        // Read once, so the type shown in the header never piles up on an earlier one.
+        String titulo = coluna.getText();
+
+        RadioMenuItem itemTodos = new RadioMenuItem("Todos");
+        RadioMenuItem itemPf = new RadioMenuItem("Clientes PF");
+        RadioMenuItem itemPj = new RadioMenuItem("Clientes PJ");
+        RadioMenuItem itemFornecedor = new RadioMenuItem("Fornecedores");
+
+        ToggleGroup grupo = new ToggleGroup();
+        grupo.getToggles().addAll(itemTodos, itemPf, itemPj, itemFornecedor);
+        itemTodos.setSelected(true);
+
+        itemTodos.setOnAction(e -> {
+            coluna.setText(titulo);
+            selecionarTipo(null);
+        });
+        itemPf.setOnAction(e -> {
+            coluna.setText(titulo + " (" + itemPf.getText() + ")");
+            selecionarTipo(TipoCliente.CLIENTE_PF);
+        });
+        itemPj.setOnAction(e -> {
+            coluna.setText(titulo + " (" + itemPj.getText() + ")");
+            selecionarTipo(TipoCliente.CLIENTE_PJ);
+        });
+        itemFornecedor.setOnAction(e -> {
+            coluna.setText(titulo + " (" + itemFornecedor.getText() + ")");
+            selecionarTipo(TipoCliente.FORNECEDOR);
+        });
+
+        ContextMenu menu = new ContextMenu(itemTodos, itemPf, itemPj, itemFornecedor);
+        // Types without any loaded row are disabled. "Todos" always stays available.
+        menu.setOnShowing(e -> {
+            itemPf.setDisable(!possuiTipo(TipoCliente.CLIENTE_PF));
+            itemPj.setDisable(!possuiTipo(TipoCliente.CLIENTE_PJ));
+            itemFornecedor.setDisable(!possuiTipo(TipoCliente.FORNECEDOR));
+        });
+        coluna.setContextMenu(menu);
+    }
+
+    private void selecionarTipo(TipoCliente tipo) {
+        tipoFiltro = tipo;
+        aplicarFiltro();
+    }
+
+    /**
+     * Looks at the full list, not at the visible rows, so a typed search does not disable types.
+     */
+    private boolean possuiTipo(TipoCliente tipo) {
+        for (InformaCliente c : lista) {
+            if (correspondeTipo(c, tipo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null type accepts every row; otherwise the row must have exactly that type, so a row
+     * without a type only appears when no type is chosen.
+     */
+    static boolean correspondeTipo(InformaCliente cliente, TipoCliente tipo) {
+        if (tipo == null) {
+            return true;
+        }
+        return cliente != null && cliente.getTipo() == tipo;
     }
 
     /**
